The comic reader tests promise more than they check. Reading a page is silently wrong when the image source is not from the book. The reserve-order test never checks which chapter the order dialog reports to the chapter list. The kept-place test leaves the first chapter on its third page but never checks that the reader reopens there. The auto-play test claims the interval stays between 1 and 30 seconds but tests only the lower bound. Each rule in the class comment should actually be pinned down, and a wrong page source should fail with a clear message.

The class comment lists the reader's rules. Pages follow in order across chapters up to a paid one, and the order dialog sends its place as ORDER_NUM. The place kept is the chapter and page left. Auto-play turns a page after the interval set. Several of those claims are stated but not asserted, and the `page` helper the tests lean on has a quiet failure mode.

`page` takes `source.indexOf("/1020/") + 6` as the start of the substring. When the marker is absent, `indexOf` returns -1 and the start becomes 5, so the helper returns whatever follows the fifth character. A source like "file:/data/x.png" gives "/data/x.png". The following `assertEquals` then fails comparing two page names, one of which is nonsense, and the real cause, that the reader is not showing this book at all, is hidden. I want the helper to assert that the marker is present, with the whole source in the message, before cutting it. For "…/1020/102001/1.png" the result stays "102001/1.png" exactly as today.

In the reserve-order test, the reader's order dialog is confirmed with 订购 and the test checks only that the reader finishes and the list shows "第二十一话 梦里" and "2/2". It never checks the ORDER_NUM broadcast, although that broadcast is what moves the list. The first test already records these numbers with an inline receiver on "BROADCAST_ORDER_NUM". Rather than copy that anonymous class, I move it into a small helper that registers the receiver and returns the live list. The first test then calls it, and the reserve test asserts "[21]" after the order, the twenty-first chapter being the one that must be bought. Registering before any tap matters, or an early broadcast would be lost.

The kept-place test reads the first chapter to its third page and backs out, then immediately asks for the second chapter by name. The place left at that first exit is never looked at. Only the second exit is checked, by starting `ComicReader` with just CONTENT_ID_TAG and BOOKNAME_TAG. I want the same check after the first exit. The reader opened on the book alone should show "102001/3.png". Then the test backs out and continues as before. Since the intent-building block would otherwise appear twice, I put it in a helper that starts the reader, waits, and returns the top activity as a `ComicReader`. Backing out of a reader opened this way returns to the chapter list, as the existing second use already relies on, so the following "tap 第二话 午后" still finds its row.

One edge is whether opening at the kept place and leaving without turning a page could itself change the kept place. It should not, because the place is the chapter and page left, and that is still chapter one, page three. The later assertion that explicitly asking for the second chapter opens at "102002/1.png" still guards the other half of the rule.

For auto-play, the comment says the interval stays between 1 and 30 seconds. Today the test starts from 7 and taps -1秒 ten times. Without a floor that would reach -3, so "间隔1秒" does check the lower bound. Nothing checks the upper one. I add thirty taps of +1秒 from 7, which would reach 37 uncapped, and assert "间隔30秒". The order matters. If the test ended at 30 seconds, the closing check that the page stays at index 2 for 3000 ms after switching off would pass even if switching off did nothing. So the upper bound comes first, and then forty taps of -1秒 bring it down to the floor. From 30, forty taps would reach -10 uncapped, so "间隔1秒" still tests the floor, and the switched-off check keeps its strength at a one-second interval.

Nothing here loosens an assertion. The first test keeps its "[3]" expectation through the shared recorder, and every page string and count stays as it was. The helpers are private and static, so nothing outside the class is affected. The only new calls are ones the file already makes: registering a receiver, building and starting an intent, and `host.run`.

@@ -39,12 +39,13 @@
 
     private static String page(ComicReader reader) {
         String source = reader.comicView.currentSource();
-        return source.substring(source.indexOf("/1020/") + 6);
+        int at = source.indexOf("/1020/");
+        assertTrue("not a page of book 1020: " + source, at >= 0);
+        return source.substring(at + 6);
     }
 
-    @Test
-    public void pagesFollowAcrossChaptersUpToThePaidOne() throws Exception {
-        AppHost host = ComicOpenTest.chapterList();
+    /** The places (ORDER_NUM) the order dialog sends to the chapter list, as they come. */
+    private static List<Integer> orderNums(AppHost host) {
         final List<Integer> orderNums = new ArrayList<Integer>();
         host.top().getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -52,6 +53,23 @@
                 orderNums.add(intent.getIntExtra("ORDER_NUM", -1));
             }
         }, new IntentFilter("BROADCAST_ORDER_NUM"));
+        return orderNums;
+    }
+
+    /** Opens the reader on the book alone, with no chapter asked for: it opens at the kept place. */
+    private static ComicReader openAtKeptPlace(AppHost host) throws Exception {
+        Intent intent = new Intent(host.top(), ComicReader.class);
+        intent.putExtra("CONTENT_ID_TAG", "1020");
+        intent.putExtra("BOOKNAME_TAG", "小猫的一天");
+        host.top().startActivity(intent);
+        host.run("wait 2000\n");
+        return (ComicReader) host.top();
+    }
+
+    @Test
+    public void pagesFollowAcrossChaptersUpToThePaidOne() throws Exception {
+        AppHost host = ComicOpenTest.chapterList();
+        List<Integer> orderNums = orderNums(host);
         host.run("tap 第一话 早晨\nwait 2000\n");
         ComicReader reader = (ComicReader) host.top();
         List<String> read = new ArrayList<String>();
@@ -85,12 +103,14 @@
     public void aReserveOrderMovesTheChapterListToItsChaptersPage() throws Exception {
         server.portal.setPaid("13900000001");
         AppHost host = ComicOpenTest.chapterList();
+        List<Integer> orderNums = orderNums(host);
         host.run("tap 第二十话 星星\nwait 2000\n");
         ComicReader reader = (ComicReader) host.top();
         // the twenty-first chapter must be bought: its pre-sale reservation, then the reader's order
         host.run("tapat 0.85 0.5\nwait 500\ntap 下一话\nwait 2000\ntap 预约促销包\ntap 确定\nwait 2000\n");
         assertTrue(host.top() instanceof ChapterProductInfo);
         host.run("back\nwait 1000\ntap 订购\nwait 2000\n");
+        assertEquals("[21]", orderNums.toString());
         assertTrue(reader.isFinishing());
         assertTrue(host.top() instanceof BookChapterList);
         assertNotNull(host.find("第二十一话 梦里"));
@@ -101,18 +121,17 @@
     public void theKeptPlaceIsTheChapterAndPageLeft() throws Exception {
         AppHost host = ComicOpenTest.chapterList();
         host.run("tap 第一话 早晨\nwait 2000\ntapat 0.85 0.5\nwait 500\ntapat 0.85 0.5\nwait 500\nback\nwait 1000\n");
+        // the place left is the first chapter's third page: the reader opens there
+        ComicReader reader = openAtKeptPlace(host);
+        assertEquals("102001/3.png", page(reader));
+        host.run("back\nwait 1000\n");
         // another chapter asked for opens at its first page
         host.run("tap 第二话 午后\nwait 2000\n");
-        ComicReader reader = (ComicReader) host.top();
+        reader = (ComicReader) host.top();
         assertEquals("102002/1.png", page(reader));
         host.run("swipe left\nwait 500\nback\nwait 1000\n");
         // the place left is now the second chapter's second page: the reader opens there
-        Intent intent = new Intent(host.top(), ComicReader.class);
-        intent.putExtra("CONTENT_ID_TAG", "1020");
-        intent.putExtra("BOOKNAME_TAG", "小猫的一天");
-        host.top().startActivity(intent);
-        host.run("wait 2000\n");
-        reader = (ComicReader) host.top();
+        reader = openAtKeptPlace(host);
         assertEquals("102002/2.png", page(reader));
         host.run("back\nwait 1000\n");
         // the first chapter asked for again opens at its first page
@@ -135,7 +154,11 @@
         assertEquals(2, reader.currentPageIndex);
         // the interval stays between 1 and 30 seconds (the title bar is still shown)
         host.run("tap 播放\n");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 30; i++) {
+            host.run("tap +1秒\n");
+        }
+        assertNotNull(host.find("间隔30秒"));
+        for (int i = 0; i < 40; i++) {
             host.run("tap -1秒\n");
         }
         assertNotNull(host.find("间隔1秒"));
